The statistics tables in the network report views can only be looked at. There is no way to keep the device-status or alert counts once the window is refreshed or closed, or to pass them on to someone else. Users have to copy the figures out by hand.

The table's right-click menu should offer a way to save the report as a CSV file that spreadsheet programs open correctly, Chinese text included. The saved rows and columns should match what the table shows, in its current order. The suggested file name should come from the report's title.

The panel builds its table from a filter string chosen by the component name. initPanel splits that string on '&' and then at the first '=' of each piece, stores the pairs in the filter map, and hands the map to a new ReportDataModel bound to eventTable. The popup built in jbInit has five entries in this order: the related-events search, the device search, a separator, refresh, and a trailing separator. Every action it offers either re-queries the model or opens another frame. Nothing lets the user take the counted rows out of the client. Since the reports total things like non-response counts over the last hour or 24 hours, wanting to keep a snapshot is a natural next step.

The filter map already holds what a save feature needs for naming. Each REPORT_FILTERS entry carries a title key, 设备状态 or 设备告警. After initPanel runs, filter.get("title") returns that text, so the suggested file name can come from it. The long variants reuse the same titles, so longalert also suggests 设备告警.csv. That is acceptable because the user can edit the name in the dialog. If initPanel never found an entry, the map has no title. In that case I fall back to getName(), and to "report" if the name is null too, so the chooser never gets the string "null.csv".

I add one more popup item. It goes after the existing trailing separator, so the separator finally divides something: the query actions above it and the output action below. The existing structure stays as it is. The new item gets a tooltip and an ActionListener in jbInit, written the same way as the other three items. The handler is a public method named in the style of devSearch_actionPerformed and eventSearch_actionPerformed, so a test in the same package can call it directly, the way the suite already calls eventSearch_actionPerformed.

I write from the table, not the model. eventTable.getColumnCount, getColumnName and getValueAt all work in view coordinates on a JXTable. This means the file reflects what the user sees: the visible columns, their header text, and the rows in whatever order the user sorted them. Reading ReportDataModel directly would probably give model order and could include columns the user hid. It would also tie the export to internals of a class I should not reshape here. The existing handlers already read eventTable.getValueAt(sel, 1) and similar with view indices, so going through the table matches the rest of the file.

Unlike the other two menu actions, exporting does not need a selected row. Right-clicking does not move the selection in this panel, so requiring one would only add friction. The one guard I need is an empty table. When getRowCount() is 0, whether because the data has not loaded yet or the interval had no events, I show a message and return, just as the other handlers return after their "请选择相关统计项！" dialog.

For the file dialog I use JFileChooser.showSaveDialog with the suggested name and return quietly on cancel. If the chosen name does not end in ".csv", compared in lower case, I append the extension. Typing 统计 gives 统计.csv, and typing a.CSV keeps a.CSV. If the file already exists, a YES_NO confirmation asks before overwriting, and anything but YES aborts. This matters because both report panels in a view suggest names from the same two titles.

Encoding is the trickiest part. The headers come from the text= list, for example 设备名称,设备地址,事件等级,事件类型,最近1小时统计次数, and the status column holds Chinese too. A FileWriter would use the platform default charset, which differs between machines. I write through an OutputStreamWriter with "UTF-8" and put a byte order mark at the start. Spreadsheet programs that otherwise guess a legacy code page use that mark to read the text as UTF-8. Lines end with CRLF, the usual CSV convention.

Each field goes through a small quoting helper. A value with no comma, double quote, CR or LF is written unchanged. Otherwise every double quote is doubled and the whole value is wrapped in quotes. So 10.0.0.1 stays 10.0.0.1, while a type cell holding say "hi", ok becomes "say ""hi"", ok". A null cell, or a null column name, becomes an empty field instead of the text "null". I use replaceAll rather than the CharSequence overload of replace, because the file already relies on String.split and otherwise avoids newer APIs. I keep the helper static and package-private so a test in the same package can check the quoting rules without a dialog.

Take the alert report with one row: hostname core-sw, address 10.0.0.1, priority text from EVENT_PRIORITY_TEXT, type 状态, count 7. Today the only things the user can do with that row are open the alert console or the topology search. With the new item, the file holds a BOM, then the header line of whatever column names the model reports, joined by commas, then core-sw,10.0.0.1,<priority text>,状态,7 followed by CRLF. If the user has sorted by count descending, the rows appear in that order.

Errors need care because this writes to disk. I open the writer inside try. After the last row I call close explicitly and set the reference to null, so a failure while flushing shows up as the "导出失败：" message with the exception text instead of being swallowed. The finally block closes the writer only if it is still open, which happens after an earlier exception. Any error there is printed with printStackTrace, matching how the constructor treats a failed jbInit. I catch IOException only. UnsupportedEncodingException is a subclass and cannot really occur for UTF-8.

The work runs on the event dispatch thread, like the other handlers. The filters cap results with count=1000, so writing at most a thousand short rows is quick, and a background worker is not worth the added complexity here.

The imports change accordingly: BufferedWriter, File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and JFileChooser from javax.swing, each placed next to the existing imports from the same package. I also extend the class header comment, which lists what the panel lets the user do, with a sentence about saving the table, so it stays accurate. No existing public member changes. initPanel, updatePanel, REPORT_FILTERS and both search handlers behave exactly as before, so the two report views that construct, init and update these panels are unaffected.

A test should check the quoting helper: plain text unchanged, a comma forces quotes, embedded quotes doubled, an embedded newline forces quotes, and null gives an empty string. It should also confirm that the popup now ends with the new item after the separator. The export handler itself opens modal dialogs, so a test of it would have to stub the chooser. I leave that for an interactive check.

@@ -5,7 +5,8 @@
  * and gives them to a new ReportDataModel bound to the table. updatePanel and the popup's refresh
  * item then ask that model for its data. A double-click or the popup items open either an alert
  * console filtered by the row's address, level and type, or the topology frame searching for the
- * row's address.
+ * row's address. The popup can also save the table, with its visible columns in their current
+ * sort order, to a CSV file whose suggested name is the report title.
  */
 package galmeren.client.report;
 
@@ -22,9 +23,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -64,6 +72,7 @@
     private JMenuItem devSearch = new JMenuItem("查找源设备...");
     private JMenuItem eventSearch = new JMenuItem("查询相关事件...");
     private JMenuItem refresh = new JMenuItem("刷新");
+    private JMenuItem export = new JMenuItem("导出...");
 
     private MComProxy clientAdaptor = null;
 
@@ -130,11 +139,18 @@
                 updatePanel();
             }
         });
+        export.setToolTipText("导出统计结果到CSV文件");
+        export.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                export_actionPerformed();
+            }
+        });
         popup.add(eventSearch);
         popup.add(devSearch);
         popup.addSeparator();
         popup.add(refresh);
         popup.addSeparator();
+        popup.add(export);
 
         eventTable = new JXTable();
         eventTable.setShowHorizontalLines(true);
@@ -236,6 +252,92 @@
         frame.setFilter(eventFilter);
     }
 
+    public void export_actionPerformed() {
+        if (eventTable.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "没有可导出的统计项！");
+            return;
+        }
+        // The suggested file name is the report title from the filter, falling back to the
+        // panel name when initPanel found no entry.
+        String title = (String) filter.get("title");
+        if (title == null) {
+            title = getName();
+        }
+        if (title == null) {
+            title = "report";
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(title + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getPath() + ".csv");
+        }
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "导出",
+                   JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            // A byte order mark lets spreadsheet programs recognise the Chinese text as UTF-8.
+            out.write('\uFEFF');
+            // View coordinates are used throughout, so the file follows the visible columns and
+            // the current sort order of the table.
+            int columns = eventTable.getColumnCount();
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    out.write(',');
+                }
+                out.write(csvField(eventTable.getColumnName(c)));
+            }
+            out.write("\r\n");
+            for (int r = 0; r < eventTable.getRowCount(); r++) {
+                for (int c = 0; c < columns; c++) {
+                    if (c > 0) {
+                        out.write(',');
+                    }
+                    out.write(csvField(eventTable.getValueAt(r, c)));
+                }
+                out.write("\r\n");
+            }
+            out.close();
+            out = null;
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "导出失败：" + e.getMessage());
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value as one CSV field: null becomes empty, and a value holding a comma, quote
+     * or line break is wrapped in quotes with each inner quote doubled.
+     */
+    static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') == -1 && text.indexOf('"') == -1
+            && text.indexOf('\n') == -1 && text.indexOf('\r') == -1) {
+            return text;
+        }
+        return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+
 
 
 }
